Each study-time row shows when an entry starts and how long it lasts, but never when it ends. To see whether two sessions overlap or when a session finishes, the user has to add the minutes to the start in their head, and that is awkward for sessions that run past midnight. Screens that use this adapter should be able to choose to show a start-to-end range, in the user's 12- or 24-hour setting, with a clear mark when the end falls on a later day. Screens that don't choose it must look exactly as they do now.

Today `onBindViewHolder` builds a `Calendar` called `startTime`. It sets the hour and minute from `item.time` through `CalendarTextHelper.setField`, reading the hour from positions 0–1 and the minute from 3–4, so `item.time` is probably stored as "HH:mm". It then formats that calendar with `formatter24` when the setting is exactly 24, and with `formatter12` otherwise. The result goes into `child.time`. The duration is spelled out separately in `child.duration` from `item.intDuration`. So the row has all the data needed for an end time, but it never combines them.

The missing piece is small: the end is the start moved on by `item.intDuration` minutes. Everything needed for it is already in the bind method, including the calendar, the minute count and both formatters. Nothing has to come from the database or from the entry beyond what is already read.

I want this to be an option, not a new default. The adapter's one known caller, in AddTimetableSubjectActivity, constructs it as `new NewStudyTimeAdapter(entries, this)`, and that screen should keep looking exactly as it does. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The flag is stored in a public final field next to `items` and `context`. It fits there because the adapter already exposes its state as public fields, and `StudyTimeDeleteListener` reads `adapter.items` and `adapter.context` directly. A final field cannot drift after construction, so every row of one adapter behaves the same way.

To compute the end, I clone `startTime` and call `add(Calendar.MINUTE, item.intDuration)`. I considered a second pair of `setField` calls with computed hours and minutes, or doing arithmetic on minutes modulo 1440. Letting `Calendar` do the addition is shorter, and it rolls into the next day by itself. That day roll-over is what the midnight marker needs. A clone also leaves `startTime` untouched for the start text.

The end should be formatted with the same formatter as the start, so a range never mixes 12- and 24-hour output. I therefore pick the formatter once: `formatter24` when `timeFormat == 24`, otherwise `formatter12`. Then I format the start with it. This keeps the existing rule that only a setting of exactly 24 uses HH:mm, and I keep the comment that says so. With the option off, the text is the formatted start alone, exactly as today.

For the range itself, a small private static helper joins the start text, " - ", and the formatted end. If the end lands on a later calendar day than the start, it appends " (+n)", where n is the number of days crossed. Without the marker, a session from 23:30 lasting 90 minutes would read "23:30 - 01:00", which looks like a backwards range. I count whole calendar days instead of simply checking "past midnight" because `intDuration` is an int with no upper bound in this code. A long entry could cross more than one day, and "(+1)" would then be wrong.

Counting days needs care. I compare YEAR and DAY_OF_YEAR, and step a clone of the start forward one day at a time until they match the end. That handles year boundaries without any arithmetic on day-of-year numbers. If the end is not after the start, the helper returns 0 straight away. This covers a zero duration, and it also covers a negative `intDuration` if one ever reaches the adapter. Without that guard, the loop stepping forward from the start would never meet an earlier end.

Text size is the one visible consequence beyond the time text. The present code shrinks both time and duration to 12f only under the 12-hour setting, because "02:05 PM" is longer than "14:05". A range roughly doubles the length of the time text. So with the option on, the 12-hour branch sets the time view to 10f instead of 12f and leaves the duration at 12f. Other settings, which today leave the sizes untouched, shrink the time view to 12f when the option is on. With the option off, both branches behave exactly as now. The comment above that block states the reason for the 12-hour shrink, so I extend it to describe the range case rather than leave it incomplete.

Here is one worked example. An entry whose time is "14:05" with an `intDuration` of 75, under the 24-hour setting, shows "14:05" today, and still shows "14:05" with the option off. With the option on, `endTime` becomes 15:20 on the same day, so the time view reads "14:05 - 15:20" at 12f. The duration text is unchanged: 75 is over 59, so it gives 1 hour and 15 minutes.

A second example is an entry at "23:30" lasting 90 minutes under the 12-hour setting. Today it reads "11:30 PM" at 12f. With the option on, the end rolls to 01:00 the next day and the day count is 1, so the text is "11:30 PM - 01:00 AM (+1)" at 10f. An entry at "22:00" lasting 3000 minutes ends at 00:00 three days on. It reads "22:00 - 00:00 (+3)" under 24-hour.

Some things stay as they are. The subject text still comes from `item.day` through `TextFormatter`. The subject colour lookup, and the delete listener built with this adapter, the entry and the position, are untouched. The bind still opens and closes one `TimetableDatabase` per row. None of the added work touches the database, so the cost per bind is one calendar clone and a short loop that normally runs zero or one times.

One existing behaviour carries over. The text sizes are set on views that RecyclerView recycles, and nothing ever resets them, just as in the present code. Since the flag and the time setting are the same for every row within one bind pass, recycled rows end up with the same sizes anyway. A change of the time setting while the list is on screen was already not handled and still is not. I leave that alone so as not to widen the change.

A test should pin down several things. The two-argument constructor leaves the flag false, and the time text is then the bare start in both settings. With the flag on, a same-day entry gives "start - end" with no marker. An entry crossing midnight gets " (+1)". An entry over 48 hours reports the right count. A zero duration gives equal start and end with no marker. The 12-hour output uses the AM/PM formatter on both sides. The text-size choices per setting and flag are worth asserting as well, because they are the only change a screen sees besides the text itself.

@@ -42,6 +42,13 @@
      */
     public List<TimetableEntry> items;
     public Context context;
+
+    /**
+     * When true each row's time view shows the entry's start and end, the end being the start
+     * moved on by intDuration minutes and marked with the number of days crossed when it falls on
+     * a later day. When false the time view shows the start alone.
+     */
+    public final boolean showEndTime;
 
     public static final class NewStudyTimeHolder extends RecyclerView.ViewHolder {
 
@@ -71,8 +78,17 @@
     }
 
     public NewStudyTimeAdapter(List<TimetableEntry> items, Context ctx) {
+        this(items, ctx, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for each row's time view to
+     * show a start-to-end range instead of the start alone.
+     */
+    public NewStudyTimeAdapter(List<TimetableEntry> items, Context ctx, boolean showEndTime) {
         this.items = items;
         this.context = ctx;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -101,13 +117,21 @@
         CalendarTextHelper.setField(0, 1, item.time, startTime, Calendar.HOUR_OF_DAY);
         CalendarTextHelper.setField(3, 4, item.time, startTime, Calendar.MINUTE);
 
+        // End of the entry: the start moved on by its duration, which may roll into a later day.
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.MINUTE, item.intDuration);
+
         int timeFormat = ActivityHelper.getTimeFormat(context);
-        // Only the 12-hour setting shrinks the time and duration text, since output like 02:05 PM
-        // is longer than 14:05.
+        // The 12-hour setting shrinks the time and duration text, since output like 02:05 PM
+        // is longer than 14:05. A start-to-end range is longer again, so it shrinks the time text
+        // to 10f under the 12-hour setting and to 12f under any other setting.
         if (timeFormat == 12) {
+            float timeSize = showEndTime ? 10f : 12f;
+            child.time.setTextSize(timeSize);
+            child.duration.setTextSize(12f);
+
+        } else if (showEndTime) {
             child.time.setTextSize(12f);
-            child.duration.setTextSize(12f);
-
         }
 
         // An hour or more splits into whole hours and leftover minutes: 135 gives hours 2 and
@@ -140,12 +164,17 @@
         child.subject.setText(TextFormatter.format(label));
 
         TextView timeView = child.time;
-        String timeText;
-        // Only a setting of exactly 24 uses HH:mm; every other value falls to hh:mm a.
+        // Only a setting of exactly 24 uses HH:mm; every other value falls to hh:mm a. The end,
+        // when shown, uses the same formatter as the start.
+        SimpleDateFormat formatter;
         if (timeFormat == 24) {
-            timeText = formatter24.format(startTime.getTime());
+            formatter = formatter24;
         } else {
-            timeText = formatter12.format(startTime.getTime());
+            formatter = formatter12;
+        }
+        String timeText = formatter.format(startTime.getTime());
+        if (showEndTime) {
+            timeText = appendEndTime(timeText, startTime, endTime, formatter);
         }
         timeView.setText(timeText);
 
@@ -177,6 +206,41 @@
         child.deleteButton.setOnClickListener(new StudyTimeDeleteListener(this, item, position));
     }
 
+    /**
+     * Joins the formatted start with the formatted end as "start - end". When the end falls on a
+     * later day than the start, " (+n)" follows with the number of days crossed, so an entry
+     * starting at 23:30 and lasting 90 minutes reads "23:30 - 01:00 (+1)" under the 24-hour setting.
+     */
+    private static String appendEndTime(String startText, Calendar start, Calendar end,
+                                        SimpleDateFormat formatter) {
+        StringBuilder range = new StringBuilder(startText);
+        range.append(" - ").append(formatter.format(end.getTime()));
+
+        int daysLater = daysBetween(start, end);
+        if (daysLater > 0) {
+            range.append(" (+").append(daysLater).append(")");
+        }
+        return range.toString();
+    }
+
+    /**
+     * Counts the calendar days from start's day to end's day. An end that is not after the start
+     * counts as zero days.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        Calendar day = (Calendar) start.clone();
+        int days = 0;
+        while (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
